The date fields of the verification checklist row are not independent of the objects passed in. If one Timestamp is used for both the due date and the initial due date, moving it later shifts both, so the initial due date is silently lost. Changing a date obtained from a getter also alters the row. Each date the row holds should change only through its own setter, for all twelve date fields. Null stays null, and values keep their full precision and runtime type. Code that adjusts a returned date must set it back explicitly.

The bean holds twelve dates: eleven typed as Timestamp, and vclEdmDt typed as Date. Today every one of their setters assigns the incoming reference straight to the field, and every one of their getters returns that same reference. That would be harmless for a String or a long, but Timestamp and Date are mutable: setTime, and setNanos on a Timestamp, change the object in place. Whoever holds the reference can therefore change the row without going through it.

The due date pair shows why this is a bug and not only a matter of taste. The comment on vclDueDt says that it and vclInitialDueDt are separate fields, so setting the due date leaves the initial due date unchanged. That is true of the two references, but not of the values behind them. If both setters receive one object, the fields are two names for one date, and the promise in the comment fails as soon as that object moves.

Take a Timestamp for 2024-03-11 00:00:00 passed to setVclDueDt and then to setVclInitialDueDt. The caller later calls setTime on it with the millisecond value of 2024-03-21 00:00:00. Under the present lines both getters now give 2024-03-21, and the row no longer holds the 11th anywhere. Nothing fails, so the wrong initial due date simply travels on with the row.

With the new lines each setter keeps its own copy, so after the same steps both getters still give 2024-03-11. The caller moves the due date by calling setVclDueDt with the later value. After that the due date reads 2024-03-21 and the initial due date still reads 2024-03-11, which is what the field comment leads a reader to expect.

Copying in the setters alone closes only half of the gap. A caller could still read getVclDueDt, call setTime on the result and change the stored date without any setter being involved. The getters therefore have to hand out copies as well. With both directions covered, the only way to change a date on the row is its own setter, and that is a rule I can state in one sentence.

I could limit this to the two due dates, since they have the most visible failure. The same sharing exists in the other ten fields, though, and the begin/end pairs are just as exposed: one Timestamp used as the end of one period and the start of another would tie the two together. A bean where some dates are safe and others are not would be harder to use than either extreme, so all twelve follow the same rule.

How the copy is made matters. Building a new Timestamp from getTime drops everything below a millisecond: a value with 123456789 nanoseconds would come back with 123000000. It would then no longer equal the value that was set, and a comparison against a stored column could miss. Calling clone keeps the nanosecond part, so the copy equals its source and the getter still returns the value that was given.

The vclEdmDt field gives a second reason for clone. Its declared type is Date, yet a Timestamp may be passed in, and the comment tells callers who need Timestamp methods to check and cast the result. A copy made with new Date would always be a plain Date, and that cast would begin to fail. Cloning keeps the runtime class, so a Timestamp passed to setVclEdmDt still comes back from getVclEdmDt as a Timestamp, and a plain Date comes back as a plain Date.

Null needs care, because an unset date is normal here. I know that some callers test getDispositionDt, getCoopDt, getDcRecBegDt and getDcRecEndDt against null, so an absent date must still read as null and must not throw. The null test belongs in one shared private helper rather than in twenty-four accessors. A thin Timestamp variant on top of it keeps the cast in one place, and the cast is safe because cloning a Timestamp yields a Timestamp.

Signatures, property names and field types all stay as they are. The DAO, for instance, hands getEffBeginDt and getEffEndDt to a date formatter, and it will receive an equal value as before. DCVCSCustomDynaCargo extends this class, and since the helpers are private it gains no new members from them. The date fields keep their types, and the helpers are static methods, so the fields that are serialized do not change.

One difference is intended and can be noticed. Code that calls a getter and adjusts the returned object in place, without setting it back, changes the row today and will no longer do so. The same goes for code that keeps a Timestamp after passing it in and expects the row to follow it. Both habits are exactly what makes the initial due date unreliable, but other modules should still be searched for setTime and setNanos on values read from this bean. Comparing a returned date with == against the object passed in also stops being true, while equals still holds.

The cost is one small allocation for each non-null date read or written. For a bean that represents a single checklist row this should be negligible next to whatever loads or saves it. I see no reason to add caching, or to replace the date types with immutable ones, since the latter would break every caller that passes or receives a Timestamp.

Several comments have to move with the behaviour. The header says that getters and setters store and return the value unchanged, which is no longer exact for the dates, so it should state the copying rule. The vclDueDt comment can now say that its independence holds even when one object is passed to both setters, and the vclEdmDt comment should say that the runtime type survives. A short note on the due date accessors also tells a caller that adjusting a returned date does not touch the row.

A test should pin down the due date scenario above, then repeat the two mutations, after set and after get, for each of the twelve fields. It should also check that a null passed in reads back as null, that a Timestamp with 123456789 nanoseconds reads back equal, and that vclEdmDt returns a Timestamp when given one. Driving it from a list of all the date properties would help, because a single accessor left with a plain reference is the likeliest mistake in a change this repetitive.

@@ -1,6 +1,9 @@
 /*
- * Mutable bean of thirty-four fields, each with a plain getter and setter that store and return
- * the value unchanged. No field is checked, defaulted or derived from another, and this class
+ * Mutable bean of thirty-four fields, each with its own getter and setter. The twelve date fields
+ * are copied both when set and when read, so a date held here changes only through its setter,
+ * whatever the caller later does with the object it passed in or got back. All other values are
+ * stored and returned as given.
+ * No field is checked, defaulted or derived from another, and this class
  * defines no equals or hashCode of its own. It extends AbstractType1Cargo, as
  * EdMassChangeTriggerCargo and EiRateCalculationCargo do, rather than the AuditType0Cargo used by
  * most other cargo classes here.
@@ -63,13 +66,15 @@
 	private String vclDetailRef;
 	/**
 	 * vclDueDt and vclInitialDueDt are separate fields, so setting the due date leaves the initial
-	 * due date unchanged, and neither is derived from vclRequestDt.
+	 * due date unchanged, and neither is derived from vclRequestDt. This holds even when the same
+	 * Timestamp object is passed to both setters, because each field keeps its own copy.
 	 */
 	private Timestamp vclDueDt;
 	/**
 	 * The only date field typed as java.util.Date rather than Timestamp. A Timestamp may still be
 	 * passed in, since it extends Date, but the getter exposes it only as Date, so a caller
-	 * needing Timestamp methods must check and cast the result.
+	 * needing Timestamp methods must check and cast the result. The copies made by the setter and
+	 * the getter keep the runtime class, so such a cast works for a value set as a Timestamp.
 	 */
 	private Date vclEdmDt;
 	private Timestamp vclInitialDueDt;
@@ -115,32 +120,32 @@
 
 	public Timestamp getCoopDt()
 	{
-		return coopDt;
+		return copyTimestamp(coopDt);
 	}
 
 	public void setCoopDt(Timestamp coopDt)
 	{
-		this.coopDt = coopDt;
+		this.coopDt = copyTimestamp(coopDt);
 	}
 
 	public Timestamp getDcRecBegDt()
 	{
-		return dcRecBegDt;
+		return copyTimestamp(dcRecBegDt);
 	}
 
 	public void setDcRecBegDt(Timestamp dcRecBegDt)
 	{
-		this.dcRecBegDt = dcRecBegDt;
+		this.dcRecBegDt = copyTimestamp(dcRecBegDt);
 	}
 
 	public Timestamp getDcRecEndDt()
 	{
-		return dcRecEndDt;
+		return copyTimestamp(dcRecEndDt);
 	}
 
 	public void setDcRecEndDt(Timestamp dcRecEndDt)
 	{
-		this.dcRecEndDt = dcRecEndDt;
+		this.dcRecEndDt = copyTimestamp(dcRecEndDt);
 	}
 
 	public char getDeleteBySupervisorInd()
@@ -185,12 +190,12 @@
 
 	public Timestamp getDispositionDt()
 	{
-		return dispositionDt;
+		return copyTimestamp(dispositionDt);
 	}
 
 	public void setDispositionDt(Timestamp dispositionDt)
 	{
-		this.dispositionDt = dispositionDt;
+		this.dispositionDt = copyTimestamp(dispositionDt);
 	}
 
 	public long getEdgNum()
@@ -205,22 +210,22 @@
 
 	public Timestamp getEffBeginDt()
 	{
-		return effBeginDt;
+		return copyTimestamp(effBeginDt);
 	}
 
 	public void setEffBeginDt(Timestamp effBeginDt)
 	{
-		this.effBeginDt = effBeginDt;
+		this.effBeginDt = copyTimestamp(effBeginDt);
 	}
 
 	public Timestamp getEffEndDt()
 	{
-		return effEndDt;
+		return copyTimestamp(effEndDt);
 	}
 
 	public void setEffEndDt(Timestamp effEndDt)
 	{
-		this.effEndDt = effEndDt;
+		this.effEndDt = copyTimestamp(effEndDt);
 	}
 
 	public char getHistNavInd()
@@ -245,12 +250,12 @@
 
 	public Timestamp getPgmRequestDt()
 	{
-		return pgmRequestDt;
+		return copyTimestamp(pgmRequestDt);
 	}
 
 	public void setPgmRequestDt(Timestamp pgmRequestDt)
 	{
-		this.pgmRequestDt = pgmRequestDt;
+		this.pgmRequestDt = copyTimestamp(pgmRequestDt);
 	}
 
 	public String getProcessId()
@@ -295,12 +300,12 @@
 
 	public Timestamp getValidSourceRcvDt()
 	{
-		return validSourceRcvDt;
+		return copyTimestamp(validSourceRcvDt);
 	}
 
 	public void setValidSourceRcvDt(Timestamp validSourceRcvDt)
 	{
-		this.validSourceRcvDt = validSourceRcvDt;
+		this.validSourceRcvDt = copyTimestamp(validSourceRcvDt);
 	}
 
 	public String getValidVrfList()
@@ -333,44 +338,59 @@
 		this.vclDetailRef = vclDetailRef;
 	}
 
+	/**
+	 * Returns a copy of the due date. Adjusting the returned object does not move the due date of
+	 * this row; pass the new value to setVclDueDt for that.
+	 */
 	public Timestamp getVclDueDt()
 	{
-		return vclDueDt;
-	}
-
+		return copyTimestamp(vclDueDt);
+	}
+
+	/**
+	 * Sets the due date only; the initial due date keeps its value.
+	 */
 	public void setVclDueDt(Timestamp vclDueDt)
 	{
-		this.vclDueDt = vclDueDt;
+		this.vclDueDt = copyTimestamp(vclDueDt);
 	}
 
 	public Date getVclEdmDt()
 	{
-		return vclEdmDt;
+		return copyDate(vclEdmDt);
 	}
 
 	public void setVclEdmDt(Date vclEdmDt)
 	{
-		this.vclEdmDt = vclEdmDt;
-	}
-
+		this.vclEdmDt = copyDate(vclEdmDt);
+	}
+
+	/**
+	 * Returns a copy of the initial due date. Adjusting the returned object leaves this row as it
+	 * is.
+	 */
 	public Timestamp getVclInitialDueDt()
 	{
-		return vclInitialDueDt;
-	}
-
+		return copyTimestamp(vclInitialDueDt);
+	}
+
+	/**
+	 * Sets the initial due date only. The object passed in may also serve as the due date, since
+	 * later changes to it reach neither field.
+	 */
 	public void setVclInitialDueDt(Timestamp vclInitialDueDt)
 	{
-		this.vclInitialDueDt = vclInitialDueDt;
+		this.vclInitialDueDt = copyTimestamp(vclInitialDueDt);
 	}
 
 	public Timestamp getVclRequestDt()
 	{
-		return vclRequestDt;
+		return copyTimestamp(vclRequestDt);
 	}
 
 	public void setVclRequestDt(Timestamp vclRequestDt)
 	{
-		this.vclRequestDt = vclRequestDt;
+		this.vclRequestDt = copyTimestamp(vclRequestDt);
 	}
 
 	public char getVclRiskLevelCd()
@@ -432,4 +452,32 @@
 	{
 		this.rowid = rowid;
 	}
+
+	/**
+	 * Copies a date on its way into or out of a field. clone() is used because it keeps the
+	 * runtime class and the nanoseconds of a Timestamp; a copy built from getTime() would cut the
+	 * value to milliseconds.
+	 *
+	 * @param value the date to copy, may be null
+	 * @return an independent copy, or null if value is null
+	 */
+	private static Date copyDate(Date value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return (Date) value.clone();
+	}
+
+	/**
+	 * The same copy for the fields typed as Timestamp.
+	 *
+	 * @param value the timestamp to copy, may be null
+	 * @return an independent copy, or null if value is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp value)
+	{
+		return (Timestamp) copyDate(value);
+	}
 }
